The refresh button on the "more" page can fail in two ways without any sign to the user. If the page's WebView has not been created yet, a tap does nothing at all. If SERVER_URL is missing from the config file, the WebView is told to load "null/mobile/more.html", which can only fail and leaves an error page on screen.

In both cases the tap should not load a broken address. It should tell the user why the refresh did not happen and leave a log entry saying which condition caused it. This makes a misconfigured build obvious and stops a blank tap from looking like a frozen app.

Right now `refreshWebview` is the onClick target of the refresh button in the web layout. It checks the static `MoreFragment.gameWeb`, and if that is non-null it builds a header map with the login token. It then loads `Constants.getConfig(this).getProperty("SERVER_URL")` joined with "/mobile/more.html". Both failure paths are silent. When `gameWeb` is null the method simply falls through, so the button appears dead. When the property is absent, `getProperty` returns null and Java string concatenation turns that into the literal text "null". The WebView then gets a request it cannot satisfy and shows its own error page, and nothing says the config is at fault.

The cause is that the method treats both preconditions as things that cannot go wrong. The null check on `gameWeb` exists, but it only avoids a crash and gives no feedback. The server address is never checked at all. For an activity whose purpose here is to reload a known page, both conditions deserve a clear message.

I want each precondition to be its own early return with a specific message. A missing WebView and a missing server address mean different things. The first is usually transient, because the user tapped before the page was built. The second is a configuration fault that will not go away by itself. So the first is logged as a warning and the user is asked to try again shortly. The second is logged as an error and the user is told the server address is not configured. Both messages go through one small private helper that writes to the log under a class tag and shows a short Toast. That keeps the two branches from repeating the same two calls. The user-facing texts are in Chinese, like the rest of the user-visible wording in this activity. They are inline literals rather than string resources, because this change should stay confined to the activity.

I considered wrapping `loadUrl` in a try/catch instead. That would not help: the WebView does not throw on a bad URL, it just renders a failure page. The only place to catch the bad address is before it is built. I also considered defaulting to some fallback host when SERVER_URL is missing, but inventing an address would hide the misconfiguration rather than report it.

For the emptiness test I use `TextUtils.isEmpty`, which covers both a missing key (null) and a key present with no value (""). The empty case matters too. Without it the request would go to the bare relative path "/mobile/more.html", which is just as broken. I do not try to normalise a trailing slash or whitespace, because that changes which URL is loaded for valid configs. This task is only about reporting failures. `Constants.getConfig` is probably always non-null, since the present code already calls `getProperty` on it unconditionally, so I leave that call as it is.

Take two examples. With `gameWeb` null, the present code returns without any effect. The new code logs "refreshWebview: MoreFragment.gameWeb is null, nothing to refresh" and shows "页面尚未加载完成，请稍后再刷新". With `gameWeb` present but SERVER_URL unset, the present code calls `loadUrl("null/mobile/more.html", …)`. The new code logs "refreshWebview: SERVER_URL is missing from the config file", shows "服务器地址未配置，无法刷新页面", and does not touch the WebView. With a valid SERVER_URL, the same URL and the same Access-Token header are sent as before; the value is just read into a local first.

Outside this method, the only additions are a private helper, a `TAG` constant and the imports. The public signature of `refreshWebview(View)` stays as it is, because the layout binds to it by name. The new imports are `TextUtils`, `Log` and `Toast`, plus a `TAG` constant for the log lines. The method's javadoc gains a sentence on the new behaviour, and the comment about rebuilding from SERVER_URL is reworded so it still holds.

A test should pin down three cases. First, with `gameWeb` null, no exception is thrown and a Toast is shown. Second, with an empty or missing SERVER_URL, `loadUrl` is never called. Third, with a normal SERVER_URL, `loadUrl` receives the server URL plus "/mobile/more.html" and the Access-Token header, exactly as today.

@@ -12,8 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralrovio.gamecenter.Messager.WXMessager;
 import com.ralrovio.gamecenter.activity.center.GameLevelActivity;
@@ -33,6 +36,8 @@
  */
 public class MainActivity extends FragmentActivity {
 	private ViewPager mPager;
+	private static final String TAG = "MainActivity";
+
 	private Button roomTab, moreTab;
 
 	@Override
@@ -129,18 +134,43 @@
 
 	/**
 	 * “更多”页面刷新按钮（布局game_web中web_refresh的onClick）
+	 * 页面尚未创建或服务器地址未配置时给出提示，而不是静默忽略或加载错误地址
 	 */
 	public void refreshWebview(View v) {
-		// Reads the static WebView field of MoreFragment and does nothing while it is null.
-		if (MoreFragment.gameWeb != null) {
-			HashMap<String, String> hasMap = new HashMap<String, String>();
-			// The login token goes in an Access-Token header; it is the empty string when no one
-			// is logged in.
-			hasMap.put("Access-Token", Constants.getLoginTokenData(this));
-			// Rebuilds the URL from SERVER_URL in the config file plus a fixed path, so the more
-			// page is loaded again rather than whatever page is currently shown.
-			MoreFragment.gameWeb.loadUrl(Constants.getConfig(this).getProperty("SERVER_URL")
-					+ "/mobile/more.html", hasMap);
+		// MoreFragment keeps its WebView in a static field that stays null until the page has been
+		// created; the user is told why nothing happens instead of the tap being ignored.
+		if (MoreFragment.gameWeb == null) {
+			reportRefreshFailure(false, "refreshWebview: MoreFragment.gameWeb is null, nothing to refresh",
+					"页面尚未加载完成，请稍后再刷新");
+			return;
 		}
+		String serverUrl = Constants.getConfig(this).getProperty("SERVER_URL");
+		// Without SERVER_URL the URL below would become "null/mobile/more.html" or a bare
+		// "/mobile/more.html", which the WebView can only fail to load.
+		if (TextUtils.isEmpty(serverUrl)) {
+			reportRefreshFailure(true, "refreshWebview: SERVER_URL is missing from the config file",
+					"服务器地址未配置，无法刷新页面");
+			return;
+		}
+		HashMap<String, String> hasMap = new HashMap<String, String>();
+		// The login token goes in an Access-Token header; it is the empty string when no one
+		// is logged in.
+		hasMap.put("Access-Token", Constants.getLoginTokenData(this));
+		// Rebuilds the URL from the configured SERVER_URL plus a fixed path, so the more page is
+		// loaded again rather than whatever page is currently shown.
+		MoreFragment.gameWeb.loadUrl(serverUrl + "/mobile/more.html", hasMap);
+	}
+
+	/**
+	 * Logs why a refresh was skipped (as an error for configuration faults, otherwise as a
+	 * warning) and tells the user with a short Toast.
+	 */
+	private void reportRefreshFailure(boolean configError, String logMessage, String userMessage) {
+		if (configError) {
+			Log.e(TAG, logMessage);
+		} else {
+			Log.w(TAG, logMessage);
+		}
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
 	}
 }
